The sell-car photo screen has grown repetitive. The code that handles a returned image mixes decoding, the out-of-memory retry, JPEG writing and routing in one long block. Slot assignment fetches the shared edit cache's image list over and over and sets the same fields in both branches. The back and continue-editing buttons each get their own identical listener. Every new rule now has to be written in several places. Please untangle this so each step reads once and clearly. Saved files, slot assignment, cache eviction and navigation must behave exactly as they do now.

The screen does three jobs. It saves an image returned by another activity as a JPEG in the temp directory. It decides whether that file goes straight into the edit cache or through DrawPhotoActivity first. Through obtainImage, it writes the file into the slot named by the static PhotoGridAdapter.index. All three jobs are there and they work. They are just written with a lot of repetition, which makes the next change riskier than it needs to be.

The most tangled part is onActivityResult. Inside one try block it calls System.gc, builds RGB_565 decode options, creates the temp directory, opens the stream and decodes. On OutOfMemoryError it closes the stream, sets inSampleSize to 2, reopens and decodes again, then closes in a finally. After that it names the file from System.currentTimeMillis, compresses at quality 90, flushes, closes, recycles, calls System.gc again, and only then routes on the request code. Routing is the part that differs between cases, and it sits at the bottom under forty lines of plumbing. The null handling at the top is also split: data is checked, then uri is assigned on a separate line from its declaration, and uri is checked after the content resolver has already been fetched.

I want onActivityResult to read as the decision only. The plumbing moves into two private methods. saveAsTempJpeg creates the directory, asks decodeBitmap for the bitmap, writes the JPEG, recycles the bitmap and returns the path. decodeBitmap holds the options and the reduced-size retry. Both declare IOException, which is what openInputStream and the stream calls throw, so IOException becomes an import. The catch of Exception in onActivityResult stays and still swallows and prints everything it did before. That includes a NullPointerException from compress if decodeStream returns null, because that call still runs inside the try.

I keep the order of side effects. System.gc still runs first, the directory is still created before the stream is opened, and the second System.gc still follows the recycle. Building the BitmapFactory.Options now happens after mkdirs rather than before it, but creating and filling an options object has no side effect, so nothing observable moves. The retry keeps its exact shape. The first stream is closed in the catch, the variable is reassigned to a fresh stream, and the finally closes whatever the variable holds at that moment. In Java the finally reads the local's current value even when try or catch ends in a return, so the reopened stream is still the one closed. An OutOfMemoryError on the second decode still escapes the catch of Exception, just as today.

The early exits stay the same. Today a null data or a null uri returns without calling super.onActivityResult. A requestCode of 1 or 2 also returns right after obtainImage, again without super. I fold the first two into one line that yields a null uri when data is null, followed by the existing uri null check. The requestCode return stays as it is. Since that branch returns, the else around the message-sending code adds nothing and I drop it. The Message still carries what 1 and the "File" extra, and the handler is left alone. The deferral through the message queue is existing behaviour, and removing the handler would change when DrawPhotoActivity starts relative to onActivityResult finishing.

Here is a concrete trace. With resultCode RESULT_OK, requestCode 1 and a valid picked image, both the old and the new code write the temp directory path plus "/" plus the current milliseconds plus ".jpg". They then call obtainImage(context, fileName, false) and return without super. With requestCode 3, both write the same file, post a message whose "File" extra is that path, and then call super.onActivityResult. With data set to null, both return immediately and write nothing.

obtainImage is the second place. It calls PublishSellCarActivity.getEditCacahe().image six times, once in each of getImageIndex, InsertNetImage and InsertImage2 across the branches. I read that list once into a local images. It has to be typed ArrayList<ImagePathModel>: PhotoGridAdapter's constructor takes an ArrayList<ImagePathModel>, and onStart already passes that same expression to it, so the assignment compiles. That also makes java.util.ArrayList a new import. The insert helpers probably mutate the list they are given rather than swapping in a new one, and nothing between the old calls could change which cache object getEditCacahe returns. So reading it once should hand every call the same list it got before. That assumption is worth confirming in SellCarModel.

When IntentFlag is 2, both branches set mImagePathModel.index to PagerIndex and isChange to true. The existing-slot branch also copies model.id, and the empty-slot branch also sets file_path to "". I hoist the two common assignments above the model null check. Order does not matter here, because getImageIndex only reads the list and none of these fields are read before the insert call. In the local branch, the isRedaw split nests inside an else. I flatten it to an else-if chain. The redaw eviction's two nested ifs, model not null and then imagePath not null, become one condition with the same short-circuit meaning.

I deliberately do not merge the two eviction checks into one helper, though the code seems to invite it. The IntentFlag 2 path skips eviction when imagePath is null or equals "". The local redraw path skips it only when imagePath is null, so an empty path still reaches removeBitmapFromCache(""). A shared helper would have to pick one rule and quietly change the other path. Keeping both conditions inline keeps eviction exactly as it is.

A trace for obtainImage: IntentFlag 2, PhotoGridAdapter.index 3, no image in slot 3. Before, the new model gets index 3, isChange true and file_path "", and InsertImage2(3, list, model) runs. After, the same three fields are set, in the same order, and the same InsertImage2 call runs on the same list. If slot 3 holds a model with id 17 and a non-empty path, both versions copy id 17, evict that path from the memory cache and call InsertNetImage. The relaunch with FLAG_ACTIVITY_CLEAR_TOP at the end is untouched.

The third and smallest duplication is in initView. The back ImageButton and CarEditBt each get an identical anonymous listener that calls finish(). One View.OnClickListener instance serves both. The findViewById lookups keep their order, and photoGrid is still assigned between the two setOnClickListener calls, so onStart finds the same fields set.

The comments need care. The header comment on onActivityResult's RGB_565 reasoning moves with the options into decodeBitmap. The note that the temp directory is created before the JPEG is written moves into saveAsTempJpeg, where it is still true. The comment on requestCodes 1 and 2 stays above the routing it describes. The IntentFlag comment in obtainImage says both branches set isChange and a replaced slot keeps the old id. That stays accurate once the common fields are hoisted, and I reword it to say the shared fields are set once.

For tests, I would pin down that a returned image under requestCode 1 or 2 ends up in PhotoGridAdapter.index's slot without DrawPhotoActivity starting. Any other code should post exactly one what-1 message with the saved path. Decoding should still fall back to inSampleSize 2 on OutOfMemoryError and close both streams. In obtainImage, the IntentFlag 2 paths should produce isChange true with index set, an empty slot should get file_path "", and a replaced slot should keep its id. A local redraw should evict a non-null path, including an empty one, before InsertNetImage.

@@ -33,7 +33,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 照片上传的GridView activity
@@ -65,21 +67,18 @@
 		hideSend = (Button) findViewById(R.id.title_bar_right_btn);
 		hideSend.setVisibility(View.GONE);
 		title.setText(R.string.publishsell_upload_image);
-		ImageButton goBack = (ImageButton) findViewById(R.id.publish_sell_return);
-		goBack.setOnClickListener(new View.OnClickListener() {
+		// Both the back arrow and the continue-editing button simply leave this screen.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		ImageButton goBack = (ImageButton) findViewById(R.id.publish_sell_return);
+		goBack.setOnClickListener(finishListener);
 		CarEditBt = (Button) findViewById(R.id.sell_car_continue_edit);
 		photoGrid = (GridView) findViewById(R.id.car_photo_gridview);
-		CarEditBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		CarEditBt.setOnClickListener(finishListener);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -104,74 +103,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (data == null) {
-				return;
-			}
-			Uri uri;
-			uri = data.getData();
-
-			ContentResolver cr = this.getContentResolver();
+			Uri uri = data == null ? null : data.getData();
 			if (uri == null) {
 				return;
 			}
 			try {
-				// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so it halves decode
-				// memory.
-				System.gc();
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				newOpts.inJustDecodeBounds = false;
-				newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-				newOpts.inInputShareable = true;
-				newOpts.inPurgeable = true;
-				Bitmap bitmap = null;
-				// The temp directory is created before the JPEG is written into it.
-				File mFile = new File(GlobalData.tempImagePaht);
-				if (mFile != null && !mFile.exists()) {
-					mFile.mkdirs();
-				}
-				InputStream is = cr.openInputStream(uri);
-				try {
-					bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-				} catch (OutOfMemoryError e) {
-					// 直接减少一半的大小
-					is.close();
-					// The first decode used up the stream, so it is reopened; sample size 2
-					// decodes 4000x3000 as 2000x1500, a quarter of the pixels.
-					newOpts.inSampleSize = 2;
-					is = cr.openInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-				} finally {
-					is.close();
-				}
-				// The current time in milliseconds gives each saved image its own file name in the
-				// temp directory.
-				String fileName = GlobalData.tempImagePaht + "/" + System.currentTimeMillis() + ".jpg";
-				File file = new File(fileName);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				// The decoded bitmap is recompressed to JPEG at quality 90, and it is recycled
-				// once written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-				bos.flush();
-				bos.close();
-				bitmap.recycle();
-				System.gc();
+				String fileName = saveAsTempJpeg(this.getContentResolver(), uri);
 				// Request codes 1 and 2 store the image directly as a non-redraw; any other code
 				// routes it through DrawPhotoActivity via the handler.
 				if (requestCode == 1 || requestCode == 2) {
 					obtainImage(context, fileName, false);
 					return;
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.getData().putString("File", fileName);
-					handler.sendMessage(msg);
 				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.getData().putString("File", fileName);
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				// A failed decode or write is only printed, and the picked image is dropped.
 				e.printStackTrace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind uri and writes it as a JPEG into the temp image directory.
+	 *
+	 * @return the path of the written file
+	 */
+	private String saveAsTempJpeg(ContentResolver cr, Uri uri) throws IOException {
+		System.gc();
+		// The temp directory is created before the JPEG is written into it.
+		File mFile = new File(GlobalData.tempImagePaht);
+		if (!mFile.exists()) {
+			mFile.mkdirs();
+		}
+		Bitmap bitmap = decodeBitmap(cr, uri);
+		// The current time in milliseconds gives each saved image its own file name in the
+		// temp directory.
+		String fileName = GlobalData.tempImagePaht + "/" + System.currentTimeMillis() + ".jpg";
+		File file = new File(fileName);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		// The decoded bitmap is recompressed to JPEG at quality 90, and it is recycled
+		// once written.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		bos.flush();
+		bos.close();
+		bitmap.recycle();
+		System.gc();
+		return fileName;
+	}
+
+	/**
+	 * Decodes the image behind uri, retrying at half size when memory runs out.
+	 */
+	private Bitmap decodeBitmap(ContentResolver cr, Uri uri) throws IOException {
+		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so it halves decode
+		// memory.
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		newOpts.inInputShareable = true;
+		newOpts.inPurgeable = true;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, newOpts);
+		} catch (OutOfMemoryError e) {
+			// 直接减少一半的大小
+			is.close();
+			// The first decode used up the stream, so it is reopened; sample size 2
+			// decodes 4000x3000 as 2000x1500, a quarter of the pixels.
+			newOpts.inSampleSize = 2;
+			is = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, newOpts);
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -188,44 +196,39 @@
 		// The target slot comes from the static index that PhotoGridAdapter holds, so it reflects
 		// the most recent slot stored there.
 		int PagerIndex = PhotoGridAdapter.index;
+		ArrayList<ImagePathModel> images = PublishSellCarActivity.getEditCacahe().image;
 		ImagePathModel mImagePathModel = new ImagePathModel(PagerIndex, imagePath);
-		// When IntentFlag is 2, both branches set isChange, and a replaced slot keeps the old
-		// entry's id.
+		// When IntentFlag is 2, index and isChange are set once for both branches, and a
+		// replaced slot keeps the old entry's id.
 		if (PublishSellCarActivity.IntentFlag == 2) {
-			ImagePathModel model = SellCarModel.getImageIndex(PagerIndex, PublishSellCarActivity.getEditCacahe().image);
+			ImagePathModel model = SellCarModel.getImageIndex(PagerIndex, images);
+			mImagePathModel.index = PagerIndex;
+			mImagePathModel.isChange = true;
 			// 该位置已有图片，则替换并标记为已修改
 			if (model != null) {
-				mImagePathModel.index = PagerIndex;
 				mImagePathModel.id = model.id;
-				mImagePathModel.isChange = true;
 				if (model.imagePath != null && !model.imagePath.equals("")) {
 					// The old path's bitmap is evicted from the memory cache, so the grid cannot
 					// show a stale picture for that slot.
 					GlobalData.getMemoryCache(context).removeBitmapFromCache(model.imagePath);
 				}
-				SellCarModel.InsertNetImage(PagerIndex, PublishSellCarActivity.getEditCacahe().image, mImagePathModel);
+				SellCarModel.InsertNetImage(PagerIndex, images, mImagePathModel);
 			}
 			// 该位置没有图片，则作为新图片添加
 			else {
-				mImagePathModel.index = PagerIndex;
-				mImagePathModel.isChange = true;
 				mImagePathModel.file_path = "";// 默认值，网络新添的图片为空
-				SellCarModel.InsertImage2(PagerIndex, PublishSellCarActivity.getEditCacahe().image, mImagePathModel);
-			}
-		} else {// 本地
+				SellCarModel.InsertImage2(PagerIndex, images, mImagePathModel);
+			}
+		} else if (isRedaw) {// 本地
 			// A redraw replaces the slot's entry through InsertNetImage after evicting its cached
 			// bitmap; a new image goes through InsertImage2.
-			if (isRedaw) {
-				ImagePathModel model = SellCarModel.getImageIndex(PagerIndex, PublishSellCarActivity.getEditCacahe().image);
-				if (model != null) {
-					if (model.imagePath != null) {
-						GlobalData.getMemoryCache(context).removeBitmapFromCache(model.imagePath);
-					}
-				}
-				SellCarModel.InsertNetImage(PagerIndex, PublishSellCarActivity.getEditCacahe().image, mImagePathModel);
-			} else {
-				SellCarModel.InsertImage2(PagerIndex, PublishSellCarActivity.getEditCacahe().image, mImagePathModel);
-			}
+			ImagePathModel model = SellCarModel.getImageIndex(PagerIndex, images);
+			if (model != null && model.imagePath != null) {
+				GlobalData.getMemoryCache(context).removeBitmapFromCache(model.imagePath);
+			}
+			SellCarModel.InsertNetImage(PagerIndex, images, mImagePathModel);
+		} else {
+			SellCarModel.InsertImage2(PagerIndex, images, mImagePathModel);
 		}
 		Intent intent = new Intent();
 		// CLEAR_TOP removes activities above an existing instance of this screen, such as
